The scan confirm step only accepts text in the server's pageInfo reply. If the server sends a value such as fee as a number rather than as a string, the cast fails and the user never reaches the confirm screen. That can happen even though the reply reported success. Numeric values (and other non-text values) should be passed on as their text so the next screen gets them. Missing keys should still arrive as null, as they do today.

When the confirm reply succeeds, the handler copies four pageInfo entries into the bundle: seqNb, pyeAcctNb (as rcvAcct), fee and validateStr. Each one is read with a plain (String) cast on response.pageInfo.get(...). The comment above them already states the consequence. A missing key passes null, but any other type throws ClassCastException. By that point AppUtils.dismissProgress has already run, so the exception escapes from inside the success branch. The user sees the progress dialog close, and then either nothing happens or the app fails. They never reach ActivityPhoneTransConfirmScan.

The most likely trigger is fee. A reply parser that maps JSON into a generic map will usually give a number for an unquoted numeric field, and a fee or a sequence number is exactly the kind of field a server might send unquoted. The bundle keys and the next screen expect strings. So the sensible behaviour is to hand over the value's text form instead of rejecting the whole reply.

I want one small private static helper in this handler that takes the response and a key and returns a String. It returns null when the value is absent, so today's null behaviour for missing keys is unchanged. It returns the value itself when it is already a String. Otherwise it returns String.valueOf(value). All four pageInfo reads go through it, so the rules are the same for every key rather than patched only for fee. I considered catching ClassCastException around the block and routing to showErrorOrRelogin. That would turn a usable success reply into an error prompt, which is worse for the user than passing the number through. I also thought about formatting numbers, for example with BigDecimal, to avoid forms like "2.0". But the handler doesn't know the intended format, and String.valueOf is predictable, so I keep it plain.

The comment saying values are cast and that other types throw becomes false, so it has to say what now happens instead. The comment on validateStr stays true, since that key is still the only addition beyond what SmsCodeHandler sends. The bundle keys, the request code 10, the order of putString calls and the form-field reads stay exactly as they are. Callers construct the handler with new ScanConfirmHandler(this), and that is untouched.

For examples, suppose pageInfo holds fee as a Double 2.5 and seqNb as the string "A001". Today the fee cast throws ClassCastException, and the Intent is never started. With the helper, the bundle gets fee "2.5" and seqNb "A001", and the confirm screen opens. If seqNb arrives as an Integer 42, today that throws too; afterwards the bundle holds "42". If validateStr is missing entirely, it is null both before and after.

A test should cover four cases for the helper: a missing key gives null, a String comes back as the same instance, an Integer gives its decimal text, and a Double gives Double.toString's text. It should also check that a success reply with a numeric fee leads to a bundle whose fee is a String. A non-success reply should still go only to showErrorOrRelogin.

@@ -18,18 +18,29 @@
     ScanConfirmHandler(ActivityPhoneTransfer activity) {
         this.activity = activity;
     }
+    // Reads a pageInfo value as text for the next screen. A missing key gives null; a value that
+    // is not already a String (for example a number the server sent for fee) is passed as its
+    // String.valueOf text instead of failing a cast.
+    private static String pageValue(ConfirmResponse response, String key) {
+        Object value = response.pageInfo.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
     @Override
     public void onResponse(ConfirmResponse response) {
         AppUtils.dismissProgress();
         if (response.code.equals(ResponseCodes.SUCCESS)) {
             Intent i = new Intent(activity.context, ActivityPhoneTransConfirmScan.class);
             Bundle b = new Bundle();
-            // Each pageInfo value is cast to String. A missing key passes null, and a value of
-            // another type throws ClassCastException.
-            b.putString("seqNb", (String) response.pageInfo.get("seqNb"));
+            // Each pageInfo value is read as text. A missing key passes null, and a value of
+            // another type, such as a number, is passed as its String.valueOf text.
+            b.putString("seqNb", pageValue(response, "seqNb"));
             // payAcct is a static field of ActivityPhoneTransfer, not an instance field.
             b.putString("payCardAcctNb", ActivityPhoneTransfer.payAcct);
-            b.putString("rcvAcct", (String) response.pageInfo.get("pyeAcctNb"));
+            b.putString("rcvAcct", pageValue(response, "pyeAcctNb"));
             // Phone, name, amount and memo are read from the form when the reply arrives, not when
             // the request was sent, so edits made while waiting are what the next screen receives.
             b.putString("inner_msg_recacct_phone", activity.gatherNumEdit.getText().toString());
@@ -37,9 +48,9 @@
             b.putString("transAmt", activity.amountEdit.getText().toString());
             b.putString("memo",activity.memoView.getText().toString());
             b.putString("isSavePyeAcct", activity.savePayeeFlag);
-            b.putString("fee", (String) response.pageInfo.get("fee"));
+            b.putString("fee", pageValue(response, "fee"));
             // validateStr is the one key this handler adds beyond those SmsCodeHandler sends.
-            b.putString("validateStr",(String)response.pageInfo.get("validateStr"));
+            b.putString("validateStr", pageValue(response, "validateStr"));
             i.putExtras(b);
             activity.startActivityForResult(i, 10);
         } else
